When a recorded segment plays to its end, nothing happens. The state stays at playing, no message is sent and the player stays open. A caller therefore cannot tell that the segment is finished, and it treats the control as busy. Two more gaps: starting again without stopping first leaves the earlier player running unreleased, and a player that failed during setup or while playing stays open until someone stops it. I want the end of a segment reported as a new message, 1008, and the state to return to stopped so playback can be restarted. Every player that ends or is replaced should be freed, and late callbacks from an old player should not change the state.

Today startPlayBack creates a MediaPlayer and registers two listeners. The prepared listener starts playback, sets PLAYBACK_PLAY and sends MSG_PLAYING. The error listener sets PLAYBACK_RELEASE and sends MSG_START_PLAYER_FAIL. No completion listener is registered. A recorded segment has a finite length, so the ordinary way playback ends is not handled at all. Once the stream runs out, getPlayBackState keeps returning 2. The caller checks for a state other than INIT and RELEASE, and it sees a finished segment as still in progress.

The first example is a segment that plays to its end. Under the present lines the state goes 1, then 2, and stays at 2. The only message is 1007, and the MediaPlayer stays open, holding its decoder and the surface. Under the new lines the completion listener sets the state to 3, frees the player and sends the new MSG_PLAYBACK_FINISH, value 1008. The caller then sees RELEASE and may start the next segment. It only calls stopPlayBack when the state is PLAY, so it would not stop a finished player. That is why the completion path frees the player itself instead of leaving that to stopPlayBack.

The second gap is in startPlayBack. It overwrites the player field without looking at it. Calling it twice with no stop in between loses the reference to the first MediaPlayer, which is never released and keeps its own listeners. Its prepared callback can then arrive while the second player is still preparing and set the state to 2, and the caller reads that as "the new stream plays". With the new lines the earlier player is released first. The state is 1 after the second call, and only the second player's callbacks count.

The stale-callback problem is wider than the restart case. The listeners run on a looper thread, and stopPlayBack may run on another thread. An event may already be queued when the player is released, probably, since MediaPlayer dispatches through a handler. If a prepared callback runs after a stop, it would call start on a released player and overwrite RELEASE with PLAY. So every listener takes the instance lock, compares the MediaPlayer it was given with the current player field, and returns at once if they differ. I compare against the field rather than against a flag because the field already means "the player this control owns". It becomes null on stop and is replaced on restart, so both cases are covered with no extra state.

The lock is held only while checking and changing state, and the message is sent after it is left. Sending under the lock would let a callback handler that calls into the control from another thread deadlock against the looper. One consequence I accept: a stop can land between leaving the lock and sending. Then MSG_PLAYING may arrive just after a stop, but the state itself is never wrong. The header comment still says the callbacks do not synchronize. That becomes false, so I rewrite it to describe the lock, the ownership check and the fact that every move to RELEASE also frees the player.

Failure paths get the same treatment. When setDisplay, setDataSource or prepareAsync throws, the catch block now releases the half-set-up player before setting RELEASE and sending MSG_START_STREAM_FAIL. The error listener frees it too. A MediaPlayer in the error state is useless, and it is simpler if RELEASE always means nothing is held. To keep this in one place I factor the null check, release and null assignment out of stopPlayBack into a private helper that is only called with the lock held. stopPlayBack keeps its behaviour: it still ends in RELEASE even when no player exists.

The error listener's comment about returning true now matters in practice. Returning true keeps MediaPlayer from following an error with a completion callback. Without that, a failure would report 1006 and then 1008. I keep the return value and sharpen the comment so it names the completion listener this class now registers. The stale branch of the error listener also returns true, so that an old player's error is swallowed rather than turned into a completion.

I considered a separate "finished" state value instead of reusing RELEASE. Callers only tell "busy" from "free" by checking INIT and RELEASE, though. A new state would read as busy to them, and they could never start again after a segment ends. Reusing RELEASE and telling the end apart by the message keeps every present check working. The class javadoc lists the states and messages, so it now describes state 3 as stopped or ended and lists 1008.

Edge cases to think through are as follows. A stop from within a listener's message handler runs on the same thread after the listener has left the monitor, so it simply takes the lock again. A completion arriving after the player was replaced is ignored and sends nothing. Releasing the player from inside its own callback is allowed by MediaPlayer. After completion or error, stopPlayBack finds a null player and only sets the state. The existing messages 1000, 1006 and 1007 keep their values and their triggers.

A test should pin down several things. A completion for the current player yields state 3 and exactly one 1008. A second start releases the first player and ignores its later prepared callback, so the state stays 1. A setup exception leaves the player released and the state at 3 with message 1000. An error produces 1006 and never 1008.

@@ -1,9 +1,13 @@
 /*
- * Keeps one MediaPlayer and a volatile state. The state moves to STARTING on startPlayBack, to
- * PLAY when the prepared listener starts playback, and to RELEASE on a setup exception, a player
- * error or stopPlayBack. startPlayBack and stopPlayBack synchronize on the instance, so a stop
- * cannot interleave with setting up the player. The listener callbacks do not synchronize and only
- * write state and send messages. The account is added to the URL by LiveControl.withAccount.
+ * Keeps at most one MediaPlayer and a volatile state. The state moves to STARTING on
+ * startPlayBack, to PLAY when the prepared listener starts playback, and to RELEASE on a setup
+ * exception, a player error, the end of the segment or stopPlayBack. Every move to RELEASE also
+ * releases the player, and a new start releases the previous one first. startPlayBack and
+ * stopPlayBack synchronize on the instance, so a stop cannot interleave with setting up the
+ * player. The listener callbacks take the same lock to check that they belong to the current
+ * player and to change the state, and send their message after leaving it, so a callback queued
+ * for a player that was since stopped or replaced does nothing. The account is added to the URL
+ * by LiveControl.withAccount.
  */
 package com.yl.mcrsdk.playback;
 
@@ -16,8 +20,9 @@
 
 /**
  * Plays a recorded segment's RTSP URL on the params' SurfaceView with Android's MediaPlayer.
- * States: 0 idle, 1 starting, 2 playing, 3 stopped. Messages: 1007 once it plays, 1000 when the
- * stream cannot be opened, 1006 when the player fails.
+ * States: 0 idle, 1 starting, 2 playing, 3 stopped or ended. Messages: 1007 once it plays, 1000
+ * when the stream cannot be opened, 1006 when the player fails, 1008 when the segment has played
+ * to its end.
  */
 public class PlayBackControl {
     public static final int PLAYBACK_INIT = 0;
@@ -27,6 +32,7 @@
     public static final int MSG_START_STREAM_FAIL = 1000;
     public static final int MSG_START_PLAYER_FAIL = 1006;
     public static final int MSG_PLAYING = 1007;
+    public static final int MSG_PLAYBACK_FINISH = 1008;
 
     /**
      * volatile, because the listeners write it and getPlayBackState may read it on another thread.
@@ -44,6 +50,9 @@
     }
 
     public synchronized void startPlayBack(PlayBackParams params) {
+        // A start without a stop in between would otherwise leave the earlier player streaming
+        // into the same surface, so it is released first.
+        releasePlayer();
         // STARTING is set before any step can fail, so a caller polling the state sees the start
         // in progress.
         state = PLAYBACK_STARTING;
@@ -51,19 +60,46 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                state = PLAYBACK_PLAY;
+                synchronized (PlayBackControl.this) {
+                    // A callback queued for a player that was stopped or replaced since.
+                    if (mp != player) {
+                        return;
+                    }
+                    mp.start();
+                    state = PLAYBACK_PLAY;
+                }
                 send(MSG_PLAYING);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                state = PLAYBACK_RELEASE;
+                synchronized (PlayBackControl.this) {
+                    if (mp != player) {
+                        return true;
+                    }
+                    releasePlayer();
+                    state = PLAYBACK_RELEASE;
+                }
                 send(MSG_START_PLAYER_FAIL);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener.
+                // the completion listener below and a failure is not also reported as an end.
                 return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (PlayBackControl.this) {
+                    if (mp != player) {
+                        return;
+                    }
+                    // The segment has ended; the player is released so that nothing stays open
+                    // once the state says RELEASE.
+                    releasePlayer();
+                    state = PLAYBACK_RELEASE;
+                }
+                send(MSG_PLAYBACK_FINISH);
             }
         });
         try {
@@ -71,18 +107,26 @@
             player.setDataSource(LiveControl.withAccount(params.url, params.name, params.password));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            releasePlayer();
             state = PLAYBACK_RELEASE;
             send(MSG_START_STREAM_FAIL);
         }
     }
 
     public synchronized void stopPlayBack() {
+        releasePlayer();
+        // Set even when no player exists, so a stop before any start still ends in RELEASE.
+        state = PLAYBACK_RELEASE;
+    }
+
+    /**
+     * Releases and forgets the current player, if any. Callers hold the instance lock.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        // Set even when no player exists, so a stop before any start still ends in RELEASE.
-        state = PLAYBACK_RELEASE;
     }
 
     private void send(int msg) {
